A feature app service refresh leaves no trace: nothing records why it started, how much the remote source returned, or that the response mapped to nothing. Make these facts visible in the logs, so an empty or failed refresh can be diagnosed. Emitted values and stored data must not change.

The refresh branch runs when `cachedData == null` or when `shouldFetchFromRemote` is true, and it does not record which condition applied. It then calls `getFeatureServiceResponseRemote()`, maps the response into `remoteData` and hands that to `writeFeatureAppService`. If the remote call throws, the exception does not say why a refresh was running. If the mapping yields an empty list, that list is written like any other, and nobody can tell whether the response was empty or the mapper dropped everything.

I want one message before the remote call and one between the mapping and the write. The first has to come before the fetch because a message placed after it would be lost in the very case where the fetch throws. The second reports the sizes of the three action lists next to the size of `remoteData`, so a mismatch between the response and the mapped entities shows up in a single line. It comes before the write, so the counts survive a failing write too. Only sizes and flags are logged, never the content of the services. I use `java.util.logging.Logger` because it comes with the JDK and with Android and needs no new dependency. Catching exceptions just to log them would add little, since they already propagate to the caller.

With a null cache and `shouldFetchFromRemote` false, the present code refreshes silently; the new code first logs `cacheMissing=true, forced=false`. With a non-null cache and a forced refresh, it logs `cacheMissing=false, forced=true`. If `remoteData` comes out empty, the present code writes it without comment. The new code logs `mapped entities=0`, adds a warning, and still writes the list, because rejecting an empty response would change behaviour.

A non-null cache without a forced refresh logs nothing, as no refresh takes place. A test could attach a handler to the logger and check both flags in the first message, including when the remote source throws. It should also check that the warning appears only for an empty mapping, and that `writeFeatureAppService` is still called in that case.

@@ -14,6 +14,7 @@
 import com.sample.mapper.Mapper
 import com.sample.mapper.SuspendMapper
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 @Suppress("UNCHECKED_CAST")
 internal suspend inline fun DataDataFeaturesRepoImpl.featureAppServiceFlow(
@@ -32,6 +33,13 @@
 
     // Then fetch new data from the api, save it and emit what we got
     if (cachedData == null || shouldFetchFromRemote) {
+        val logger = Logger.getLogger("FeatureAppServiceFlow")
+        // Logged before the remote call, so the trigger is known even if the fetch throws.
+        logger.info(
+            "Refreshing feature app services: " +
+                "cacheMissing=${cachedData == null}, forced=$shouldFetchFromRemote"
+        )
+
         val fetchedData=
             remoteDataFeatures.getFeatureServiceResponseRemote() as FeatureListAppServiceResponseRemote
 
@@ -67,6 +75,17 @@
         // The element type is the local entity that the data source stores
         val remoteData =
             remoteToLocalMapper.map(fetchedData) as List<Nothing>
+        logger.info(
+            "Fetched feature app services: services=${actionResponseRemoteList.size}, " +
+                "vertical=${actionResponseRemoteListForVertical.size}, " +
+                "horizontal=${actionResponseRemoteListForHorizontal.size}, " +
+                "mapped entities=${remoteData.size}"
+        )
+        // An empty result is still written, so it gets a warning of its own.
+        if (remoteData.isEmpty()) {
+            logger.warning("Feature app service response mapped to no entities")
+        }
+
         // This write must come before the read on the next emission, or collectors would get the
         // old cache again.
         localDataFeatures.writeFeatureAppService(remoteData)
